While a file is uploaded, a software update is installed, or a download runs whose size is not yet known, the progress dialog shows only an indeterminate bar with a fixed "Subiendo...", "Instalando..." or "Descargando..." label. The user cannot tell whether data is moving or the transfer has stalled, and may cancel a transfer that is working. In those cases the bar text should show how much has been transferred so far, in bytes, KB or MB, and keep updating as it grows. Downloads of known size keep showing their percentage as today.

The worker polls every 200 ms. When `cambio_mensaje` is set or `udcfg.filetrans` has moved, it takes one of two paths. If `udcfg.upload` is false and `udcfg.filesize>0`, it computes a percentage, stores it in `mensaje` unless a status message is pending, and calls `setProgress(porc)`. Otherwise it calls `setProgress(0)`. The bar text only changes inside `propertyChange`, and that listener runs only when the progress property actually changes value.

That second path is the gap. Progress starts at 0, and the else branch keeps setting it to 0, so no property change event fires. The label set in the constructor stays on the bar for the whole transfer. The byte counter is still copied into `lasttrans` whenever it moves, but nothing shows it. For a long upload or software install, the user sees an animated bar with no sign that anything is moving.

I want the transferred amount in the bar text. The obvious route is to push the text through `setProgress`, but it carries an int and feeds the percentage logic in `propertyChange`, where 0 means indeterminate. Reusing it would mix two meanings. SwingWorker already provides the right channel, `publish`/`process`. So `TareaUpDown` becomes `SwingWorker<Void, String>`, and the else branch publishes a text on every poll where something changed. `process` runs on the event thread, takes only the last text of the batch (earlier ones are already stale), sets it on the bar and calls `Cons.repintar` the same way `propertyChange` does. It skips the update once the task is cancelled, so a late chunk cannot rewrite a bar the user has just dismissed. `doInBackground` still returns `Void`, so nothing else about the worker's result changes.

The text needs the base label the constructor picks ("Instalando...", "Subiendo..." or "Descargando..."). Today that string goes straight into `setString` and is lost. I keep it in a new instance field that the constructor fills in each branch before calling `getBarraProgreso().setString(...)` once. The field is assigned before `tarea.execute()`, so the worker thread sees it without extra synchronisation.

Status messages take precedence, just as in the known-size branch, where a pending `cambio_mensaje` stops `mensaje` being overwritten with the percentage. In the else branch I read `mensaje` into a local. If a message is pending and not empty, I publish it as is. Otherwise I build the byte text. The empty check matters because the constructor calls `setStatusTransferir("", false, false)`, which leaves `cambio_mensaje` true with an empty `mensaje`. Without the check, the first poll would publish an empty string and blank the label. I also guard against null, since `Comunicador` passes its own variable when it reports an error. I do not write the byte text back into the static `mensaje`. `Comunicador` may be writing an error or "Listo" there at that moment, and `done()` shows `mensaje` when `hubo_error` is set, so overwriting it would risk replacing a real error text with a byte count.

Formatting goes into a small static helper. Below 1024 it shows whole bytes. Below 1024*1024 it shows one decimal of KB, and above that one decimal of MB, using `String.format` with the default locale, so a Spanish locale prints a decimal comma. While `lasttrans` is still 0, the text is just the base label, so the bar does not say "Subiendo... 0 bytes" before the first block arrives.

Some examples. An upload where `filetrans` reads 300 currently leaves the bar at "Subiendo..." and afterwards shows "Subiendo... 300 bytes". At 1536 it shows "Subiendo... 1.5 KB" (or "1,5 KB" under a comma locale). An unknown-size download at 5242880 bytes moves from a frozen "Descargando..." to "Descargando... 5.0 MB". A download with `filesize` 1200 and 300 transferred still takes the first branch, gets `porc` 25 and shows "25%" through `propertyChange`, exactly as now.

The end of the transfer is unaffected. The loop still exits on `termino_ok`, `hubo_error` or cancellation, calls `setProgress(100)`, and `done()` reads the same flags. For uploads that final `setProgress(100)` is a real change from 0, so `propertyChange` still fires once and sets the bar to whatever `mensaje` holds then, as it does today. A published chunk that arrives after `done()` hides the dialog only touches an invisible bar, and `process` ignores it after cancellation anyway.

The change needs an import of `java.util.List` for the `process` signature, the new field, the constructor rework, the generic parameter of the worker, the else branch, `process`, and the helper. No public name changes. `setStatusTransferir` keeps its signature, so `Comunicador`'s calls still compile and behave the same. `UpDownLoad` still builds the dialog with `new DialogoUpDownLoad(this)`, and the admin panel test still only waits for the dialog to be on top.

Tests should cover the helper on its boundaries: 0, 1023, 1024, 1048575 and 1048576, checking the unit switch and the single decimal while allowing for the locale's separator. For the worker, an upload with a fake transfer that advances `filetrans` should show the bar text growing from the base label to a byte count. A pending non-empty status message should appear instead of the count. A known-size download should keep showing percentages.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -36,6 +37,8 @@
 	private JPanel pnlUpDwn=null;
 	private UpDownLoad udcfg=null;
 	private Comunicador threadComunicador;
+	// Base text of the bar; the transferred amount is appended when no percentage can be shown.
+	private String textoBarra;
 	private TareaUpDown tarea; 
 
 	public DialogoUpDownLoad(UpDownLoad updwncfg) {
@@ -48,15 +51,16 @@
 		if(udcfg.upload) {
 			if(udcfg.tipo_file==UpDownLoad.T_SOFT_UPDATE) {
 				this.setTitle("Instalando actualización de software");
-				getBarraProgreso().setString("Instalando...");
+				textoBarra="Instalando...";
 			}
 			else {
 				this.setTitle("Subiendo archivo de audio");
-				getBarraProgreso().setString("Subiendo...");
+				textoBarra="Subiendo...";
 			}
 		}
 		else
-			getBarraProgreso().setString("Descargando...");
+			textoBarra="Descargando...";
+		getBarraProgreso().setString(textoBarra);
 		cancelo_user=false;
 		tarea = new TareaUpDown();
         tarea.addPropertyChangeListener(this);
@@ -107,7 +111,7 @@
 			}
 		}
 	}
-	private class TareaUpDown extends SwingWorker<Void, Void> {
+	private class TareaUpDown extends SwingWorker<Void, String> {
 		@Override
 		public Void doInBackground() {
 			try { 
@@ -138,9 +142,19 @@
 								mensaje=porc+"%";
 							setProgress(porc);
 						}
-						// subida o tamaño aun desconocido: barra indeterminada
-						else
+						// subida o tamaño aun desconocido: barra indeterminada, con los bytes
+						// transferidos en el texto mientras no haya un mensaje de estado pendiente
+						else {
+							String texto=mensaje;
+							if(!cambio_mensaje || texto==null || texto.isEmpty()) {
+								if(lasttrans>0)
+									texto=textoBarra+" "+formatearBytes(lasttrans);
+								else
+									texto=textoBarra;
+							}
+							publish(texto);
 							setProgress(0);
+						}
 						cambio_mensaje=false;
 					}
 				}
@@ -155,6 +169,15 @@
 					setStatusTransferir("Ocurrió un error al copiar el archivo", true, false);
 			}
 			return null;
+		}
+		/*Executed in event dispatching thread */
+		@Override
+		protected void process(List<String> textos) {
+			// Only the latest text matters; earlier ones are already superseded.
+			if(!textos.isEmpty() && !isCancelled()) {
+				getBarraProgreso().setString(textos.get(textos.size()-1));
+				Cons.repintar(getBarraProgreso());
+			}
 		}
 		/**
 		 * Notifies the owner and then closes the dialog, so the notification waits until the
@@ -259,6 +282,13 @@
 	private void setBarraProgresoMovil() {
 		getBarraProgreso().setIndeterminate(true);
 	}
+	private static String formatearBytes(long bytes) {
+		if(bytes<1024)
+			return bytes+" bytes";
+		if(bytes<1024L*1024L)
+			return String.format("%.1f KB", bytes/1024.0);
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
+	}
 	public boolean isTerminoOk() { return termino_ok; }
 
 }
